In a message thread, there is no way to get the text out of a message somebody else wrote: holding a finger on it does nothing, so a phone number or an address has to be retyped by hand. Holding such a message should put its readable text on the clipboard, without markup, and the user should see that it worked. A message with no text should leave the clipboard alone, and so should any hold made while messages are being selected for deletion. Tapping an attachment, and holding one's own messages, should behave as they do now.

Rows for other people's messages react to exactly one gesture today. The attachment container gets a click listener that hands the attachment model to attachmentClickListener, and the comment above it says plainly that these rows have no selection or long-press handling. A hold on the words themselves therefore leads nowhere, although received text is the text a reader most often wants to reuse.

The gesture is free to take. The comment on the selection flag says that only a long press on a personal message sets it to true, so for the user's own messages the hold already means "start selecting". On someone else's row it has no meaning yet, and copying is what a hold on text usually suggests. I leave personal messages alone, because giving them both meanings would require a menu and a wider redesign.

I keep the work inside the adapter instead of reporting it through another listener interface. MessagesThreadActivity constructs this adapter with positional arguments and implements its listener interfaces, so an extra constructor parameter would break that call for something that needs nothing but a Context. The adapter has one in its context field, and the clipboard service is reachable from it.

The text comes from the view rather than from the message item. The stored body probably carries HTML, and copying it raw would paste tags into whatever app receives it. If the body holds "Call me at <b>noon</b>", the view shows "Call me at noon", and that is what should land on the clipboard. Under the present lines a hold on that row leaves the clipboard as it was; under the new ones the clipboard holds "Call me at noon" and the press is consumed.

Rendered text has one quirk worth handling. Android represents an inline image in styled text by the object replacement character, U+FFFC, which pastes as an odd box. I drop that character and then trim, so a message made only of a picture reduces to an empty string. In that case, and for an attachment sent without words, copyMessageText returns false before it reaches the clipboard, so an earlier copy survives. Because the check runs at press time, no listener has to be removed or restored when a holder is bound to a different message.

Selection mode needs a decision. While isDeleteEnabled is true the user is picking their own messages, and a hold that slips onto a neighbouring row should not silently overwrite the clipboard. I consume the press and do nothing else. The comment on the flag lists what it changes, so it has to mention this second effect, and the remark about these rows having no long-press handling has to go, since it stops being true.

The listener goes on two views. Setting it on itemView covers the area around the bubble, but a text view that supports tappable links probably handles touches itself, and then a hold on the words would never reach the row. Giving txtMsg the same listener object covers both cases with one behaviour. I deliberately do not attach it to attachmentContainer: that card is clickable in its own right, its tap must keep opening the attachment, and there is no message text in it to copy.

The user also needs to see that something happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short "Message copied" toast. The wording is a literal because a string resource would live outside this class; moving it into resources for translation is a sensible follow-up. I compare against the number 33 rather than a named version constant, so that the check does not depend on which SDK the project compiles against, which I would otherwise have to confirm.

One interaction still has to be checked on a device: a hold that begins on a link. Link handling in text views usually acts when the finger lifts, so the link may open after the text is copied. That would probably be how a hold on a link ends already, and the copy would still be correct, so I do not add touch interception for it here.

A test should bind a row from another author and perform a long click on both itemView and txtMsg, expecting the same plain text on the clipboard each time. It should also seed the clipboard, then hold a row with an empty text and, separately, a row with text while selection mode is on, and expect the seeded value to remain in both cases. The return values differ and are worth pinning: false for the empty text, true during selection. Finally, a tap on the attachment container should still reach attachmentClickListener with that row's attachment.

@@ -9,6 +9,8 @@
  */
 package com.elvalix.android.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -67,7 +71,8 @@
     /**
      * Adapter-wide selection mode. Only a long press on a personal message sets it to true, and
      * only setDeleteEnabled can set it back to false. While it is true, taps on personal messages
-     * toggle their selection instead of acting normally.
+     * toggle their selection instead of acting normally, and long presses on other people's
+     * messages do not copy their text.
      */
     private boolean isDeleteEnabled;
     /**
@@ -613,14 +618,52 @@
             holder.txtFileSize.setText(fileSize);
         }
 
-        // Other people's attachments always open on tap. These rows have no selection or
-        // long-press handling.
+        // A long press copies the message text. The text view gets the same listener as the row,
+        // because a press on text that handles its own touches does not reach the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(holder);
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.txtMsg.setOnLongClickListener(copyListener);
+
+        // Other people's attachments always open on tap. These rows cannot be selected, and the
+        // attachment card itself has no long-press handling.
         holder.attachmentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attachmentClickListener.onAttachmentClick(mListMessages.get(holder.getAdapterPosition()).getAttachmentModel());
             }
         });
+    }
+
+    /**
+     * Copies the displayed text of another person's message to the clipboard. Returns whether the
+     * long press was consumed, which is false only when the message has no text to copy.
+     */
+    private boolean copyMessageText(OthersMessageViewHolder holder) {
+        // While the user is selecting messages to delete, a stray long press must not replace
+        // what is on the clipboard.
+        if (isDeleteEnabled) {
+            return true;
+        }
+
+        // The text is read from the view rather than from the item's body, so no HTML markup is
+        // copied. Inline images appear in it as object replacement characters, which are dropped.
+        String text = holder.txtMsg.getText().toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
